The download helper that shows a "数据同步中..." dialog while a module is downloaded gives no sign of progress. Every progress message the sync task reports is dropped: calls without task info are ignored, and calls with a task whose status is neither success nor failure do nothing. On a slow or large download the user sees the same static text until the dialog closes and cannot tell whether anything is happening. The dialog should show the latest progress message under its usual text while the task runs. Success and failure handling, the toasts and the callbacks must stay exactly as they are.

In startDownloadModuleData a ProgressDialog is created and shown on the calling thread with the fixed message "数据同步中...". A download task is then created in ASync mode with an anonymous IProgressListener. That listener has two overrides. The three-argument notifyProcess forwards to the four-argument one with a null SyncTaskInfo. The four-argument one returns at once when taskInfo is null. When taskInfo is present, it switches on the status: "2" posts a dismiss, a success toast and onSuccessRunnable to the main looper, and "3" does the same with the failure toast and onFailedRunnable. The switch has no default branch, so any other status is silently ignored.

So the message argument is never used anywhere. Whatever text the worker thread reports is lost. That covers intermediate notifications without task info, and notifications whose task is still in a non-final status. The existing comments say this plainly: "only calls that carry a SyncTaskInfo drive the dialog", and other statuses leave the dialog open and do nothing. That is the gap. The dialog exists to reassure the user, but it cannot reflect progress the task already reports.

The wanted behaviour is to keep the standard text as a heading and put the latest non-blank progress message on the line below it. I pull "数据同步中..." into a private constant, DOWNLOAD_DIALOG_MESSAGE, so the initial setMessage call and the progress updates cannot drift apart. The initial dialog text stays character for character the same.

The update itself goes into a private static helper, showDownloadProgressMessage(dialog, message). The listener may be called from the worker thread, as the existing comment in the "2" branch already notes. So the helper posts to new Handler(Looper.getMainLooper()), the same mechanism the success and failure branches use. It is not worth moving that posting into a shared helper for the existing branches, because they do much more than set text. Leaving them untouched keeps their toasts, callback order and error handling exactly as they are.

The helper is called in two places. The first is the null-taskInfo path, where it replaces the bare return. The second is a new default branch in the status switch. The "2" and "3" branches are not changed, and they do not show the final message. They dismiss the dialog, so showing text there would be pointless. I considered adding a parameter to startDownloadModuleData so callers could choose the message. But both existing callers pass just the context, module code and runnables, and the problem is the missing progress rather than the heading. A new parameter would only widen the public surface.

Edge cases matter here. Blank or null messages are skipped with TextUtils.isEmptyOrOnlyWhiteSpace, the same check the file already uses for image paths. Without that, a blank message would give the dialog a trailing newline and an empty line, and a null one would show the text "null". There is also an ordering risk: a progress post could be handled after the success branch's dismiss post. In practice both are posted to the same main looper in call order, so a later status "2" dismiss runs after an earlier progress update. Even so, the helper sets the message only when dialog.isShowing() is true, which makes a late update harmless. Any Throwable from setMessage is caught and logged with the four-argument LogEx.e form the file already uses, so a UI hiccup cannot escape the posted runnable on the main thread.

Take an example. Say the worker calls notifyProcess("正在下载客户数据", s, t) with no task info. Today the forwarding call passes null, the four-argument method returns, and the dialog keeps showing "数据同步中...". With the change, the same call ends in a post, and the dialog reads "数据同步中..." with "正在下载客户数据" on the line below. Now say a call carries a task whose status is "0" and the message is "开始同步". Today the switch matches no case and nothing happens. With the default branch, the dialog shows "数据同步中..." over "开始同步". A call with status "2" still dismisses the dialog, toasts "数据同步完毕" and runs onSuccessRunnable. Status "3" still toasts the failure text and runs onFailedRunnable.

Nothing else in the file needs to change. createDownloadDataTask, the exception path that dismisses the dialog and runs onFailedRunnable on the calling thread, and the cancel behaviour all stay as they are. The two comments that describe the old "ignored" behaviour become false, so I rewrite them to say that task-less calls and non-final statuses now only update the dialog text. Whether the worker threads actually send useful messages is probably true, given the listener signature, but the content of those messages is up to them. This change only displays what arrives.

A test should pin down three things. First, a three-argument notification with a non-blank message updates the dialog text to the heading plus a newline plus the message. Second, a blank or null message leaves the text unchanged. Third, statuses other than "2" and "3" update the text without dismissing the dialog, while "2" and "3" still dismiss it and run the matching callback exactly once. A test that posts a progress update after the success status should confirm that the dismissed dialog is not touched and nothing is thrown.

@@ -57,6 +57,9 @@
 	 * uses it as its exception message.
 	 */
 	private static final String ERROR_MESSAGE_OF_NONE_REQUEST = "丢失请求参数配置内容，无法执行!";
+	
+	/** Base text of the download progress dialog; task progress messages are shown below it. */
+	private static final String DOWNLOAD_DIALOG_MESSAGE = "数据同步中...";
 	
 	/**
 	 * Only static methods; no instances.
@@ -292,7 +295,7 @@
 		final ProgressDialog mProgressDialog = new ProgressDialog(context);
         try {
             mProgressDialog.setTitle(null);
-            mProgressDialog.setMessage("数据同步中...");
+            mProgressDialog.setMessage(DOWNLOAD_DIALOG_MESSAGE);
             // Cancelling only closes the dialog; nothing here stops the running task.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(null);
@@ -303,18 +306,21 @@
 			SyncTaskManager.createDownloadDataTask(context, RandomUtils.getRrandomUUID(), moduleCode, SyncTaskProcessModes.ASync, new IProgressListener(){
 	            	@Override
 	            	public void notifyProcess(String message, int state, int total){
-	            		// Calls without task info pass null, which the next method ignores, so
-	            		// only calls that carry a SyncTaskInfo drive the dialog.
+	            		// Calls without task info pass null; the next method then only shows the
+	            		// message in the dialog.
 	            		notifyProcess(message, state, total, null);
 	            	}
 	            	@Override
 	            	public void notifyProcess(String message, int state, int total,
 	            			SyncTaskInfo taskInfo){
 	            		
-	            		if(taskInfo == null)
+	            		if(taskInfo == null){
+	            			// Progress without task info only updates the dialog text.
+	            			showDownloadProgressMessage(mProgressDialog, message);
 	            			return;
+	            		}
 	            		// Status "2" is handled as success and "3" as failure; any other status
-	            		// does nothing, and the dialog stays open.
+	            		// shows the message and leaves the dialog open.
 	            		switch (TextUtils.valueOfNoNull(taskInfo.getStatus())) {
 						case "2":{
 							// The listener may be called from the worker thread, so dismissing the
@@ -369,6 +375,10 @@
 								
 																			
 							}break;
+						default:
+							// Intermediate statuses keep the dialog open and show the latest message.
+							showDownloadProgressMessage(mProgressDialog, message);
+							break;
 						}
 	            	}
 	        });
@@ -396,6 +406,30 @@
 		
 	}
 	
+	
+	/**
+	 * Shows a progress message from a download task under the standard dialog text. Listener
+	 * calls may come from the worker thread, so the update is posted to the main looper; blank
+	 * messages are ignored, and a dialog that is no longer showing is left alone.
+	 * @param dialog 下载进度对话框
+	 * @param message 任务的进度信息
+	 */
+	private static void showDownloadProgressMessage(final ProgressDialog dialog, final String message){
+		if(dialog == null || TextUtils.isEmptyOrOnlyWhiteSpace(message))
+			return;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if(dialog.isShowing())
+						dialog.setMessage(DOWNLOAD_DIALOG_MESSAGE + "\n" + message);
+				} catch (Throwable e){
+					LogEx.e(TAG, "showDownloadProgressMessage", "更新同步进度信息出现未知异常", e);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 创建下载数据同步的任务
